If the user refuses storage access at first launch and later allows it in the system settings, coming back to the app leaves the project and files directories uncreated until the controller is built again. The same happens when creating them fails once. If the system cancels the permission prompt before an answer, the user is never asked again either. Returning to the app should make sure the directories exist whenever storage may be written, before anything else reacts to the resume, and should repeat a cancelled prompt. A user who answered, even with a refusal, must not be asked again.

The project directory, Globals.directoryProjects()/0, is where the package and XML file paths live, so the app depends on it existing. At present it is created on only two occasions: in the constructor, when write access to external storage is already there, and in onRequestPermissionsResult, when the answer to a prompt contains a granted WRITE_EXTERNAL_STORAGE. Anything that makes the directory possible at some other moment goes unnoticed.

The most ordinary such moment is a change of mind. The user refuses storage at first launch, finds that content is missing, opens the system settings, switches the permission on and returns. Android does not normally restart a process because a permission was granted, so the same controller keeps running. No prompt was involved, so no permission result arrives. The only signal is applicationDidResume, and that method just calls the base implementation and then the handlers.

The second gap is a creation attempt that fails, for example because the shared storage is not mounted when the app starts. The constructor tries once and moves on. On an Android version before M there is not even a permission callback to offer another attempt, since permissions come with installation there, so the app goes without its directories for the life of the controller.

The third gap is in the callback. Android documents that an interrupted permission request is reported with empty arrays and should be read as a cancellation. With permissions.length equal to 0 the loop runs no iterations, so nothing happens and nothing is remembered. The user has neither allowed nor refused anything, yet the only place that asks is the constructor, so the question does not come back.

All three share one cause: the check for access and the request for it are both written inline in the constructor, where they cannot be run again. I therefore move them into private methods, one that creates the directories if storage may be written and one that asks for whatever is still missing. The constructor calls both in that order, which preserves today's sequence: directories first when access is there, then a single request for the remaining permissions. Before M the first creates unconditionally and the second returns at once, as the present branches do.

On resume I run the directory check on every call, with no flag saying that creation is still owed. A flag would have to be kept right across the settings case, the failed attempt and the case where somebody removes the directory with a file manager while the app is in the background. createDirectories is already documented as idempotent, creating each directory only if missing, so asking again costs a permission lookup and a couple of file system checks. That is cheap enough for a resume, and it covers the three cases without any state.

The check goes ahead of super.applicationDidResume(). The handlers probably read or write under these directories when they resume, so creating them afterwards would leave the first resume after a late grant as broken as it is today. This puts a step in front of the base implementation for this one event, so the class comment, which says each forwarded call starts with the base, needs to mention the exception.

The cancelled prompt does need memory, because a missing permission alone does not say whether the user refused it or never got to answer. Asking on every resume while something is missing would be wrong: the prompt itself pauses the activity, so a refusal is followed by a resume, and that resume would bring the prompt straight back. So I keep one boolean that is true only after an empty result, and I ask again only when it is set.

That boolean has to follow the right request. The activity hands every permission result to the controller along with its request code, and some other part of the app may ask for permissions of its own. I give code 0 a name and update the boolean only for results carrying it. Whether anything else also uses 0 still has to be checked; if so, the worst outcome is one further prompt for permissions that really are missing. A storage grant that arrives under any other code still creates the directories, because that loop remains independent of the code.

Assigning the boolean from permissions.length == 0, instead of only ever setting it, matters for overlapping requests. When a request is made while another is still open, Android answers the new one immediately with empty arrays, and the real answer comes later. The first result marks the request as interrupted, and the real one, being non-empty, clears the mark. For the same reason the resume code resets the boolean before it asks: an immediate empty result can then set it again without being overwritten.

Take storage refused and the camera allowed at first launch, then storage switched on in the settings. Under the present code the return to the app runs the base and the handlers, and Globals.directoryProjects()/0 is still absent. With the new code isPermissionGranted returns true for WRITE_EXTERNAL_STORAGE, createDirectories runs, and only then do the base and the handlers see the resume. If storage is still refused, the check is false, nothing is created and no prompt appears, because the refusal arrived as a non-empty result.

Now take a result with request code 0 and two empty arrays, with neither permission granted. Today the callback returns having done nothing. With the new code _permissionRequestInterrupted becomes true, and the next applicationDidResume sets it back to false and requests both CAMERA and WRITE_EXTERNAL_STORAGE. If the user has meanwhile allowed both in the settings, the list of missing permissions is empty and no request is made. The same empty result under code 7 leaves the boolean as it was.

Asking again happens at the end of the resume, after the handlers, so that they have finished resuming before a dialog pauses the activity once more. There is at most one repeated request per resume. A device that cancelled every prompt would show one each time the app comes forward, which I accept, since each of those prompts truly went unanswered. A null permissions array is still ignored, as it is now.

Tests should pin down four things. A resume after a grant made outside the app finds both directories present by the time the first handler is told. A directory removed between two resumes is back after the second. An empty result for the controller's own request leads to exactly one new request on the next resume and none on the one after that, provided it is answered. A refusal leads to no new request at all. A run below M should also confirm that a resume creates missing directories there and never asks for permissions.

@@ -2,9 +2,11 @@
  * Sets up the app's default project paths, permissions, user and content container, then builds
  * the handler list and fans lifecycle events out to it. The project directory is
  * Globals.directoryProjects()/0, and it is created once external storage write access is known to
- * be granted: at construction when already granted, or later in onRequestPermissionsResult. The
- * content container is pushed onto the opened-container stack before any handler is created. Each
- * forwarded lifecycle call runs the base implementation first, then every handler in list order.
+ * be granted: at construction when already granted, later in onRequestPermissionsResult, or on any
+ * resume that finds it missing. The content container is pushed onto the opened-container stack
+ * before any handler is created. Each forwarded lifecycle call runs the base implementation first,
+ * then every handler in list order; only on resume are the directories checked before that, and a
+ * permission request that was cancelled unanswered is repeated after it.
  */
 package com.alsator.p865.controller;
 
@@ -29,6 +31,18 @@
      * it to null, so no forwarding call may follow dispose.
      */
     private ArrayList<BaseHandler> _handlers;
+
+    /**
+     * Identifies this class's own permission request among the results passed to
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+    /**
+     * True when the system cancelled the permission request before the user answered it; the next
+     * resume then asks again. A refusal is an answer and never sets it.
+     */
+    private boolean _permissionRequestInterrupted = false;
 
     public Controller()
     {
@@ -49,31 +63,10 @@
         _model.getProject().setFilePathSystemXML(new File(_model.getProject().getDirectoryProject(), "system.xml"));
 
         // Checking application permissions and creating application system directories
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = new ArrayList<>();
-            // Only permissions not yet granted are collected; e.g. with storage granted and camera
-            // denied, directories are created now and only CAMERA is requested.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            else {
-                // Directories are created right away only when storage write access is already
-                // granted; otherwise creation waits for onRequestPermissionsResult.
-                createDirectories();
-            }
-            if (permissions.size() > 0) {
-                // Request code 0 is used; the result callback does not look at it.
-                ActivityCompat.requestPermissions(MainActivity.getSharedActivity(), permissions.toArray(new String[0]), 0);
-            }
-        }
-        else {
-            // Before Android M permissions are granted at install time, so directories are created
-            // unconditionally.
-            createDirectories();
-        }
+        // Directories are created right away only when storage write access is already granted;
+        // otherwise creation waits for onRequestPermissionsResult or a later resume.
+        createDirectoriesIfPermitted();
+        requestMissingPermissions();
 
         // Applying User default properties
         _model.getUser().setUserId(0);
@@ -133,8 +126,58 @@
     }
 
     /**
-     * Idempotent: each directory is created only if missing, so it may run both at construction
-     * and from the permission callback.
+     * Creates the directories if external storage may be written to, and does nothing otherwise.
+     * Running it on every resume picks up access granted in the system settings, and tries again
+     * when a directory could not be created before or has been removed since.
+     */
+    private void createDirectoriesIfPermitted()
+    {
+
+        // Before Android M permissions are granted at install time, so directories are created
+        // unconditionally.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            createDirectories();
+        }
+
+    }
+
+    /**
+     * Asks the user for the permissions that are not granted yet, in a single request. Makes no
+     * request when nothing is missing.
+     */
+    private void requestMissingPermissions()
+    {
+
+        // Before Android M there is nothing to ask for at run time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        // Only permissions not yet granted are collected; e.g. with storage granted and camera
+        // denied, only CAMERA is requested.
+        ArrayList<String> permissions = new ArrayList<>();
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (permissions.size() > 0) {
+            ActivityCompat.requestPermissions(MainActivity.getSharedActivity(), permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+
+    }
+
+    private boolean isPermissionGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Idempotent: each directory is created only if missing, so it may run at construction, from
+     * the permission callback and on every resume.
      */
     private void createDirectories()
     {
@@ -166,10 +209,19 @@
 
     @Override
     public void applicationDidResume() {
+        // Storage access may have been granted in the system settings while the app was away, so
+        // the directories are made ready before the base class and the handlers resume.
+        createDirectoriesIfPermitted();
         super.applicationDidResume();
         for (BaseHandler handler : _handlers)
         {
             handler.applicationDidResume();
+        }
+        if (_permissionRequestInterrupted)
+        {
+            // Reset before asking, because a new request can be reported as cancelled at once.
+            _permissionRequestInterrupted = false;
+            requestMissingPermissions();
         }
     }
 
@@ -205,9 +257,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions != null) {
+            // Empty arrays mean that the request was cancelled before the user answered it. A real
+            // answer, granted or denied, clears the mark again.
+            if (requestCode == PERMISSIONS_REQUEST_CODE) {
+                _permissionRequestInterrupted = permissions.length == 0;
+            }
             // permissions and grantResults are parallel arrays; only a granted
-            // WRITE_EXTERNAL_STORAGE triggers directory creation, and a CAMERA result alone has no
-            // effect.
+            // WRITE_EXTERNAL_STORAGE triggers directory creation here, whatever the request code,
+            // and a CAMERA result alone creates nothing.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     createDirectories();
